While an exercise is dragged over the trash, the trash icon grows by 30 percent, but the area that counts as being over it keeps its resting size. An item held over the edge of the enlarged icon is treated as outside, so the icon shrinks back and a release there does not delete. The drop area should match the icon at its current size, while entering it stays as it is today.

`updateDragInTrashBounds` compares the drag point with a rectangle built only from the reported start position and size of the trash icon. The result goes into `mExerciseItemInTrashBounds`, which drives the scale event and decides whether a user release deletes the item. Once the flag is true, the icon is meant to be shown at `SCALE_GROW`, which is 1.3 times its normal size, yet the next move is still tested against the unscaled rectangle. The outer rim of the enlarged icon therefore looks like a drop target and does not behave like one. Small finger movements around the resting edge also flip the flag back and forth, and each flip emits another scale event.

I want the tested rectangle to follow the scale that the flag itself implies. If the flag is already true, I widen the rectangle by half of the extra size on each side; otherwise the extra is zero and the test is the present one. Half on each side assumes that the view scales the icon around its centre, which is the Android default pivot, but the view code should be checked for a custom one. A fixed pixel margin would also reduce the flicker, but it would need density handling and would drift from the icon if the scale were changed. Deriving the margin from `SCALE_GROW` keeps the two together, so the constant's comment should mention its second role.

Take `rawStartX` 900 and width 120, with the Y coordinate well inside. Today X counts from 900 to 1020, so a drag point at 1030 gives false even when the previous move was in bounds. With the new test, a previous in-bounds state adds about 18 on each side, so 1030 stays in bounds, while 1045 still leaves. A drag point that comes from outside and reaches 1030 gives false in both versions, because the enlarged rectangle applies only after entry at the resting size.

The enlarged rectangle fully contains the resting one, so a point that does not move cannot make the flag alternate: between the two edges it simply keeps its previous state. The `isInProgress` condition still forces the result to false when no drag is active, whatever the scale is. The reported position has to be that of the icon at rest. If the view measures it again while the icon is scaled, the margin would be counted on top of a shifted origin, so that still has to be checked. The fragment passes the item's two screen coordinates on each call, and that call needs no change.

The present local names are also misleading, since `trashTop` and `trashBottom` hold X values while `trashLeft` and `trashRight` hold Y values. I am rewriting those expressions anyway, so I name them by their real axes. A test should pin down both edges on both axes: entry only at the resting bounds, staying in bounds on the enlarged rim, leaving beyond it, and a return to the rim from outside that does not count as entry.

@@ -115,7 +115,8 @@
     // Starts false; it drives isScrollingDisabled and the trash slide events, and it gates both
     // the scroll offset updates and the trash bounds check.
     private val mExerciseItemDragInProgress = MutableLiveData(false)
-    // True only while a drag is active and the drag point lies inside the trash rectangle; it
+    // Set to true when an active drag enters the trash rectangle at its resting size, and kept
+    // true until the drag point leaves the rectangle of the enlarged icon or the drag ends; it
     // drives the scale event and decides whether a user release deletes the item.
     private val mExerciseItemInTrashBounds = MutableLiveData(false)
     // Null until the view reports it; while this or the size is null, updateDragInTrashBounds
@@ -315,19 +316,24 @@
             mTrashIconSizeParams?.let { trashIconSizeParams ->
                 val viewRawX = mDragItemParams.childTouchOffsetX + rawX
                 val viewRawY = mDragItemParams.childTouchOffsetY + rawY
-                // X is tested against rawStartX to rawStartX plus width and Y against rawStartY to
-                // rawStartY plus height, both edges inclusive; with rawStartX 900 and width 120, X
-                // values from 900 to 1020 count.
-                val trashTop = trashIconLocationParams.rawStartX
-                val trashBottom = trashIconLocationParams.rawStartX + trashIconSizeParams.width
-                val trashLeft = trashIconLocationParams.rawStartY
-                val trashRight = trashIconLocationParams.rawStartY + trashIconSizeParams.height
+                // While the item is in bounds the icon is shown enlarged around its centre, so the
+                // target grows by half of the extra size on each side; otherwise the extra is zero.
+                val iconScale =
+                    if (mExerciseItemInTrashBounds.value == true) SCALE_GROW else SCALE_DEFAULT
+                val extraX = trashIconSizeParams.width * (iconScale - SCALE_DEFAULT) / 2f
+                val extraY = trashIconSizeParams.height * (iconScale - SCALE_DEFAULT) / 2f
+                // All edges are inclusive; with rawStartX 900 and width 120, X values from 900 to
+                // 1020 count on entry, and about 18 more on each side count once in bounds.
+                val trashLeft = trashIconLocationParams.rawStartX - extraX
+                val trashRight = trashIconLocationParams.rawStartX + trashIconSizeParams.width + extraX
+                val trashTop = trashIconLocationParams.rawStartY - extraY
+                val trashBottom = trashIconLocationParams.rawStartY + trashIconSizeParams.height + extraY
                 val isInProgress = mExerciseItemDragInProgress.value == true
                 // When no drag is in progress the result is forced to false, so a move arriving
                 // after release clears the flag.
                 val newIsInBounds = (isInProgress
-                        && viewRawX >= trashTop && viewRawX <= trashBottom
-                        && viewRawY >= trashLeft && viewRawY <= trashRight)
+                        && viewRawX >= trashLeft && viewRawX <= trashRight
+                        && viewRawY >= trashTop && viewRawY <= trashBottom)
                 // The flag is written only on change, so the scale mapping emits one event per
                 // crossing rather than one per move.
                 if (newIsInBounds != mExerciseItemInTrashBounds.value) {
@@ -574,7 +580,8 @@
         private const val SCALE_DEFAULT = 1f
         /**
          * Used by the scale event while the drag point is over the trash, making the icon 30
-         * percent larger than SCALE_DEFAULT.
+         * percent larger than SCALE_DEFAULT. The trash bounds check enlarges its target by the
+         * same factor during that time.
          */
         private const val SCALE_GROW = 1.3f
         private const val DEFAULT_ANIMATION_DURATION: Long = 200
